The search-and-select dialog always opens as a plain list with nothing marked, even when the screen that opens it already has a value chosen. The user cannot see which entry is current, and in a long list has to scroll or type to find it before deciding whether to change it. Callers should be able to name the current choice, which the dialog should show checked and scrolled into view when it opens. The check must stay on the right entry while the user filters, and disappear when that entry is filtered out. Callers that do not name a choice should see the dialog exactly as today.

Today the builder collects only the strings, the title and the listener. `show` copies the strings into `all`, fills `shown` from it, and backs an `ArrayAdapter` built with `android.R.layout.simple_list_item_1`. That row layout has no check mark, and the `ListView` never gets a choice mode, so there is no way to show which entry is current. Screens that reopen the dialog to change an earlier pick therefore show no trace of it. With a long list, the user scrolls from the top to find it.

The builder is the natural home for this. It already uses chained setters that store a field and return `this`, so I add one more that stores the current choice as a String. A String matches how the dialog works everywhere else: the listener receives the string, and a tap reads the string from `shown`. An index would be ambiguous anyway, because `all` and `shown` use different positions once the user types.

For display I use the platform's own single-choice support rather than a custom adapter or a changed row background. When a choice is given and `all` contains it, the adapter uses `android.R.layout.simple_list_item_single_choice`, and the list gets `ListView.CHOICE_MODE_SINGLE`. Its position in `shown` is then passed to `setItemChecked` and `setSelection`, so the list opens with that row checked and scrolled into view. A custom adapter would also have needed changes to how rows are drawn. The built-in row and choice mode need none of that, and they only use `ListView` and the `android.R` layouts the file already depends on.

When no choice is set, or the string is not in the list, a local `markSelected` stays false. The adapter is then built with `simple_list_item_1` as before, no choice mode is set, and nothing else runs. The one current caller sets a listener and never names a choice, so its dialog looks and behaves exactly as it does now. Treating an unknown string like no choice also avoids an odd dialog with check boxes on every row and none ticked.

Filtering is where care is needed. `ListView` keeps checked state by position. `ArrayAdapter` does not report stable ids, so the list does not remap checks when the data changes. Refilling `shown` in place and calling `notifyDataSetChanged` would leave the check on whatever row now sits at the old position. So in `onTextChanged`, after `shown` is rebuilt, I call `clearChoices`, find the choice again with `shown.indexOf`, and check it there if it is present. `notifyDataSetChanged` then redraws the rows with the fresh state. I put the choice update before that call so `clearChoices`, which does not redraw by itself, is not left showing stale marks.

An example with `all` as [Beijing, Nanjing, Xian] and the choice Xian. The dialog opens with Xian checked at position 2 and scrolled to. Typing "an" makes `shown` [Nanjing, Xian]. Without the re-check, position 2 no longer exists and Xian is unchecked at 1. With it, position 1 is checked. Typing "jing" gives [Beijing, Nanjing]. The choice is absent, so nothing is checked, rather than a wrong city. Clearing the box matches every item again, as the existing comment says. Xian returns to position 2 and is checked again.

The current code never shows any check, so in that example it shows no mark at any point. This holds for every input today, whatever the caller wants.

I snapshot the choice into a final local, `current`, at the same moment `all` is copied. The text watcher then refers to the value that was in force when `show` ran. Calling the setter again on the same builder cannot change an open dialog, which matches how the existing comment treats the string list. `listView` becomes final because the watcher now uses it.

With duplicate strings, `indexOf` finds the first equal entry, so the first copy in the filtered list is checked. This matches how the click handler already reports the first copy's index in `all`, and the two behaviours stay consistent. An empty-string choice works like any other string. It is marked only if `all` holds an empty string.

Taps are unaffected. In single-choice mode the list moves the check to the tapped row before calling the item click listener. The handler still reads from `shown`, dismisses the dialog and reports `all.indexOf(result)`, so the listener receives the same values as today. `setDialogWindowAttr` and the title handling are untouched.

Several comments need to match the new behaviour. The file header lists what the caller sets and how filtering works, so it gains the optional current choice and how its check follows filtering. The class javadoc gets one sentence. The setter gets a short javadoc that says null or an unknown string leaves the dialog unmarked. The comment near the adapter explains the snapshot and the conditional row layout. A new comment in the watcher explains why checks are moved rather than left to the list.

A Robolectric test should pin down the following. Without a choice, `getChoiceMode` is none and nothing is checked. With Xian in [Beijing, Nanjing, Xian], `getCheckedItemPosition` is 2 on open. It becomes 1 after typing "an" and `ListView.INVALID_POSITION` after "jing". After clearing the box it is 2 again. A choice absent from the list must give the plain, unchecked dialog. A tap while a choice is marked must still report the tapped string and its index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a title, a filter box and a list, built through the nested Builder: the caller sets
- * the strings, title and listener, and Builder.show creates, fills and shows the dialog. It
- * filters over its own copy of the strings, so the caller's list is left untouched. A tap reads
+ * the strings, title and listener, and optionally the current choice, and Builder.show creates,
+ * fills and shows the dialog. A current choice found in the list opens checked and scrolled into
+ * view, and its check follows it through filtering. It filters over its own copy of the strings,
+ * so the caller's list is left untouched. A tap reads
  * the string from the filtered list, closes the dialog and reports the string with its index in
  * the full list. setDialogWindowAttr resizes the window of an existing dialog, such as the one
  * show returns.
@@ -32,7 +34,7 @@
 
 /**
  * A titled list of strings with a filter box. A tap hands the string and its position in the full
- * list to the listener and closes the dialog.
+ * list to the listener and closes the dialog. An optional current choice is shown checked.
  */
 public class SerachSSDialog extends Dialog {
 
@@ -65,6 +67,7 @@
         private List<String> listData;
         private String title;
         private OnSelectedListiner listiner;
+        private String selected;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,6 +88,16 @@
             return this;
         }
 
+        /**
+         * Marks the given string as the current choice: the list opens scrolled to it and shows it
+         * checked. Pass null, or a string that is not in the list, to open with nothing checked,
+         * exactly as when this is never called.
+         */
+        public Builder setSelected(String selected) {
+            this.selected = selected;
+            return this;
+        }
+
         public SerachSSDialog show() {
             final SerachSSDialog dialog = new SerachSSDialog(context);
             // Must run before setContentView, because window features cannot be requested once
@@ -99,9 +112,21 @@
             // shown starts as the full list and backs the adapter; it is refilled in place on
             // every text change.
             final List<String> shown = new ArrayList<>(all);
-            final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shown);
-            ListView listView = view.findViewById(R.id.dialog_list);
+            // The current choice is taken at the same moment as the copy, and only a choice that
+            // is in the list switches the rows to the single-choice layout with a check mark.
+            final String current = selected;
+            final boolean markSelected = current != null && all.contains(current);
+            final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                    markSelected ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1,
+                    shown);
+            final ListView listView = view.findViewById(R.id.dialog_list);
             listView.setAdapter(adapter);
+            if (markSelected) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                int start = shown.indexOf(current);
+                listView.setItemChecked(start, true);
+                listView.setSelection(start);
+            }
             EditText search = view.findViewById(R.id.dialog_search);
             search.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -117,6 +142,16 @@
                         // on [Beijing, Nanjing, Xian] gives [Beijing, Nanjing].
                         if (item.contains(s.toString().trim())) {
                             shown.add(item);
+                        }
+                    }
+                    if (markSelected) {
+                        // The list keeps its check by position, so the check is moved to wherever
+                        // the current choice now sits in shown, or cleared while it is filtered
+                        // out. "an" on [Beijing, Nanjing, Xian] with Xian current checks 1.
+                        listView.clearChoices();
+                        int pos = shown.indexOf(current);
+                        if (pos >= 0) {
+                            listView.setItemChecked(pos, true);
                         }
                     }
                     adapter.notifyDataSetChanged();
